After a request is accepted, the friend request screen finds the accepted request by the view model's selected index at the moment the result arrives. A refresh can replace the list while the accept or deny is still in flight, from a pull on either layout or the refresh on every resume. If that happens, the screen may open the wrong person's profile, redraw the wrong row, or crash when the list has shrunk. The screen should always act on the request the user actually tapped, wherever that request now sits in the list or if it has left it.

Today the accept and deny taps forward only a row index to the view model. When the view model later signals an outcome, the callbacks go back to `viewModel.selectedPosition`. On `acceptedEvent` the activity sets `RESULT_OK`, calls `adapter.notifyItemChanged(viewModel.selectedPosition)` and opens the profile of `viewModel.requestList.get(viewModel.selectedPosition).targetUserId`. On `itemChangedEvent` it only redraws that same index. The comment in the accept callback already admits the weakness: it relies on `selectedPosition` still indexing `requestList` when the event fires.

Nothing in the activity keeps that assumption true. A refresh can start in three ways: `onResume`, and the refresh listeners on `refreshLayout` and `refreshEmptyLayout`. The `listChanged` callback hands the new `requestList` to the adapter as soon as it arrives. So if a reload lands between the tap and the deal result, the index refers to a different list. Suppose the list is A, B, C and the user accepts C at position 2. If the reload no longer contains C because the server has already processed it, the list becomes A, B. Then `requestList.get(2)` throws an IndexOutOfBoundsException inside the callback. If a new request D arrives at the top instead, the list becomes D, A, B, C. Index 2 is now B, so B's row is redrawn and B's profile opens, even though the user accepted C.

The natural fix is to remember which request was tapped, not only where it was. The row index is valid at tap time, because the adapter is fed `viewModel.requestList` itself through `setItems`. So I capture `viewModel.requestList.get(position)` before calling `viewModel.dealRequest`. When the event arrives, I use the captured model's `targetUserId` for the profile. The row to redraw is wherever that model sits now, found with `indexOf` on `requestList`, which is probably a plain `List`. If `FriendRequestModel` compares by identity, a reloaded list gives -1. That is fine: the reload has already rebound every row through `setItems`, so skipping the single-row redraw loses nothing. If it has a value-based `equals`, the reloaded copy is found and its row is redrawn.

I considered only bounds-checking `selectedPosition` before using it. That would stop the crash, but it would still open B's profile in the second example, which is the more harmful failure because it is silent. Another option is passing the model rather than the position into the view model. That would reach outside this activity and change a signature other code probably relies on, so I leave `dealRequest(int, boolean)` alone. The activity's own bookkeeping is enough.

Both adapter listeners now go through one private method. It checks that the position is inside `requestList`, records the model as the request being dealt with, and then forwards the same position and flag to the view model as before. An out-of-range tap can only come from a stale row. Today it would hand the view model an index it cannot use, so dropping such a tap is the safe reading of the user's intent. For a normal tap the forwarded call is unchanged.

To find the current row, a second helper uses the captured model when there is one. When there is none, it falls back to `selectedPosition`, but only if that index is inside the list. The fallback covers an event that does not come from a tap in this activity instance, for example one the view model raises on its own. In that case the old behaviour is kept, minus the crash. The helper returns -1 when there is no usable row, and both callbacks skip `notifyItemChanged` in that case.

In the accept callback, `setResult(RESULT_OK)` stays first and unconditional, because an acceptance happened either way. The model for the profile is the captured one. Without one, it is the row at the fallback position, if that exists. The profile opens only when a model was found. In practice that is every tap-driven accept, including the one whose request has already left the list. Opening nothing in the rare case with no model at all is better than throwing.

After either event I clear the captured request, so a later unrelated event cannot resolve to an old tap. With two deals in flight at once, the captured request is the later tap, just as `selectedPosition` probably is. The first event to arrive consumes it, and the second falls back to `selectedPosition`. That matches today's behaviour for that case and adds no new assumption about what the view model tracks.

The comment above the adapter listener says the position goes straight to the view model. That stops being the whole story, so I rewrite it to mention the capture. The comment in the accept callback describes exactly the dependency being removed, so it becomes a description of the new lookup. The class header still holds: an accepted request sets `RESULT_OK` and opens that user's profile. `createIntent`, the layout, the refresh wiring and the callback removal in `onDestroy` are untouched. Callers that start the screen from the fragment, the push receiver or the tests therefore see no difference in how it is opened.

Re-running the examples under the new lines: A, B, C with C accepted, then a reload to A, B. The captured model is C, `indexOf` gives -1, no row is redrawn, and C's profile opens. With the reload to D, A, B, C, `indexOf` gives 3 if the models compare equal, or -1 if not. Either way C's profile opens, and B's row is left alone. Without any reload in between, `indexOf` returns the tapped position, so the redraw and the profile match today's behaviour exactly.

A test should drive an accept tap, then replace `requestList` and fire `listChanged` before raising `acceptedEvent`. One case should make the list shorter than the tapped index, and another should insert a row ahead of it. Both should assert that the next started activity is the profile of the tapped request's `targetUserId`, that no exception escapes, and that the result is `RESULT_OK`. A deny case should check that `itemChangedEvent` after a shrinking reload does not throw and starts nothing. A plain accept with no reload should still open the tapped row's profile, as it does today.

@@ -49,6 +49,13 @@
     private FriendRequestAdapter adapter;
 
     /**
+     * The request the user last tapped accept or deny on, captured at tap time. The view model's
+     * selectedPosition is only an index, and it goes stale once a refresh reloads requestList
+     * while the request is still being dealt with.
+     */
+    private FriendRequestModel dealingRequest;
+
+    /**
      * These are kept as fields so onDestroy can remove the exact instances it added. Otherwise the
      * view model would keep referencing this destroyed activity.
      */
@@ -65,17 +72,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
-        // The position is passed straight to the view model, which treats it as an index into
-        // requestList; true means accept and false means deny.
+        // The tapped request is remembered before the position goes to the view model, which
+        // treats it as an index into requestList; true means accept and false means deny.
         adapter = new FriendRequestAdapter(recyclerView, new FriendRequestAdapter.FriendRequestListener() {
             @Override
             public void onAcceptClick(int position) {
-                viewModel.dealRequest(position, true);
+                dealRequest(position, true);
             }
 
             @Override
             public void onDenyClick(int position) {
-                viewModel.dealRequest(position, false);
+                dealRequest(position, false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -114,6 +121,29 @@
         viewModel.refresh();
     }
 
+    private void dealRequest(int position, boolean accept) {
+        if (position < 0 || position >= viewModel.requestList.size()) {
+            // The row no longer exists in the current list, for example after a refresh, so
+            // there is nothing left to accept or deny.
+            return;
+        }
+        dealingRequest = viewModel.requestList.get(position);
+        viewModel.dealRequest(position, accept);
+    }
+
+    /**
+     * Returns where the request being dealt with sits in requestList now, or -1 when it is no
+     * longer listed. A list reload has then already redrawn every row. Without a tapped request
+     * the view model's selectedPosition is used, but only while it still indexes the list.
+     */
+    private int dealtRequestPosition() {
+        if (dealingRequest != null) {
+            return viewModel.requestList.indexOf(dealingRequest);
+        }
+        int position = viewModel.selectedPosition;
+        return position >= 0 && position < viewModel.requestList.size() ? position : -1;
+    }
+
     private void observeViewModel() {
         viewModel.listChanged.addOnPropertyChangedCallback(listChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -135,19 +165,31 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Request accepted: report the change and open the new friend's profile
                 setResult(RESULT_OK);
-                // This relies on selectedPosition still indexing requestList when the event fires.
-                // For example, with selectedPosition 2, row 2 is redrawn and the profile of
-                // requestList.get(2).targetUserId opens.
-                adapter.notifyItemChanged(viewModel.selectedPosition);
-                FriendRequestModel requestModel = viewModel.requestList.get(viewModel.selectedPosition);
-                startActivity(FriendInformationActivity.createIntent(FriendDealRequestActivity.this, requestModel.targetUserId));
+                // The profile belongs to the request that was tapped, even if a refresh has moved
+                // it or dropped it from requestList since; only a row still listed is redrawn.
+                int position = dealtRequestPosition();
+                FriendRequestModel requestModel = dealingRequest;
+                if (requestModel == null && position >= 0) {
+                    requestModel = viewModel.requestList.get(position);
+                }
+                dealingRequest = null;
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
+                if (requestModel != null) {
+                    startActivity(FriendInformationActivity.createIntent(FriendDealRequestActivity.this, requestModel.targetUserId));
+                }
             }
         });
         viewModel.itemChangedEvent.addOnPropertyChangedCallback(itemChangedEventCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Unlike an accept, this event only redraws the affected row and starts nothing.
-                adapter.notifyItemChanged(viewModel.selectedPosition);
+                int position = dealtRequestPosition();
+                dealingRequest = null;
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
